The Pink relic tests cover only the expected path of each ability. They never check where an ability should stop. Nothing confirms that the photon lance splash leaves a mob far from the target alone, or that a locked comet rush stays silent. Nova burst range, a rush hitting its target only once, a fall landing before the first shot, and flight a player already had when solar ascension ends are all unchecked. These are the cases most likely to regress quietly, so the suite should cover them next to the existing checks.

Each ability in this file is checked on one clean run: one lance shot, one nova burst, one rush, one ascension. The assertions prove that the right entity takes the right amount. They do not prove that nothing else is touched, or that the state an ability leaves behind is correct when the input is slightly unusual. That is where I want to add cases. I only add and sharpen checks; every existing assertion stays as it is.

In the first test, Y stands eight blocks ahead and W stands one block off Y. So Steve probably sits at 0.5 64 0.5 facing +z, and the "20.5 64 0.5" handed to withRelic is probably where Alex is placed. The splash check only shows that a close neighbour takes 3. A splash that wrongly reached every mob in the world would pass it unchanged. I spawn a third zombie, F, at 7.5 64 8.5, seven blocks to the side of Y and well off the lance's line, and assert it is still at 20. Today that zombie does not exist, so nothing pins the splash's reach. With it, a lance that hits Y for 7 and W for 3 must leave F at 20.

The same test ends with the tier-I lock on comet rush. It checks Steve's z velocity and a zero cooldown, but a module could refuse the launch and still send the "Comet Rush Active" line. The second test already proves that text appears when the rush really fires. So asserting it is absent at tier I is a grounded, cheap check that the lock refuses cleanly instead of half-starting the ability.

In the second test, nova burst strikes V at 3.5 64 3.5, about 4.2 blocks from Steve, leaving it at 10. I spawn N at -12.5 64 3.5 in the same command and assert it stays at 20. I place it off the +z line on purpose. The later rush goes along +z toward Z, and I do not want this zombie in that path, where it could muddle the meaning of the nova check. I check only N's health, not its velocity. A freshly spawned mob's velocity in the harness is something I would first have to confirm, while health is exactly what the existing checks already read.

The rush check says "hit once in the rush" but only samples Z ten ticks after launch, at 14. If the rush re-hit on every tick it overlapped Z, a later sample would show it, but not the current one. I add a second "wait 10" and assert Z is still at 14. Under the present lines, a double hit at tick 15 would go unnoticed. Under the new ones it fails with the same message the test already uses.

Energy absorption gets its own new test rather than more steps in the existing one. The existing sequence already relies on an 8 s window that the first shot opens. Mixing in a fall at the start would change every health figure the List.of assertion pins. The edge I care about is a fall landing first. The existing test shows that FALL damage is logged unreduced, so it should not count as absorbed damage. It should therefore neither produce a shield nor start the window. In the new test, "hurt Steve FALL 2" takes Steve from 20 to 18 with no absorption. The following "shoot Alex Steve 8" is cut to 6, leaving 12, and must still grant the full 2 × 0.75 = 1.5 shield. If the module opened the window on any damage event, the shot would find it closed and the absorption would read 0.

The solar ascension test checks flight only from a survival start, where both flags end false. The name says the ability restores flight, and restoring is different from forcing everything off. A player who already had flight allowed before swapping should keep it once the ability ends. I add a separate test that calls steve.setAllowFlight(true) before "swap Steve". It confirms the player is flying during ascension, sleeps past the configured one second as the existing test does, and runs two ticks. Then it asserts getAllowFlight is still true and isFlying is false, because Steve was not flying before the swap. setAllowFlight is plain Bukkit API on the Player the file already holds, so no new helper is needed.

I considered folding the pre-allowed flight case into the existing ascension test by toggling the flag after the first run ends. That would make the test depend on cooldown state and a second swap, neither of which the file pins. A fresh harness with the same one-second config is clearer and costs one more short sleep.

I also considered a negative or zero duration-seconds in the config as a bad-input case. Nothing visible in the file shows how the module treats such a value, so any assertion there would be a guess rather than a check of established behaviour. I leave it out.

No imports change. assertEquals, assertTrue and assertFalse are already imported, as are Player and LivingEntity. The only harness calls I use are run, living, saw and server.player, in the same forms as today. The existing comments stay true. I add short comments in the same tone where the new numbers need explaining, such as why F and N should read 20 and why the shield in the fall test is still 1.5.

What these tests pin down: the lance splash stops short of a mob seven blocks from the target, a locked rush announces nothing, nova burst leaves a mob about thirteen blocks away untouched, a rush damages its target once over twenty ticks, a fall before the first shot does not use up the absorption window, and ascension hands back flight that was allowed before it started.

@@ -22,11 +22,14 @@
     void radiantCoreCountsWeaponHitsOnlyAndPhotonLanceSplashes() throws Exception {
         try (ServerHarness harness = ServerHarness.withRelic(folder, "pink", 1, "20.5 64 0.5")) {
             Player steve = harness.server.player("Steve");
-            harness.run("spawn zombie Y 0.5 64 8.5", "spawn zombie W 1.5 64 9.5", "right Steve");
+            harness.run("spawn zombie Y 0.5 64 8.5", "spawn zombie W 1.5 64 9.5", "spawn zombie F 7.5 64 8.5",
+                    "right Steve");
             // Y stands 8 blocks straight ahead and drops from 20 to 13, a lance hit of 7, while W,
             // one block off Y, loses only the splash.
             assertEquals(13, harness.living("Y").getHealth(), 1e-9);
             assertEquals(17, harness.living("W").getHealth(), 1e-9, "3 splash damage beside the target");
+            // F stands seven blocks to the side of Y, off the lance's line and beyond the splash.
+            assertEquals(20, harness.living("F").getHealth(), 1e-9, "splash does not reach far from the target");
             harness.run("tp Y 0.5 64 2.5");
             // Four hits of 1 bring Y from 13 to 9; after 10 ticks the fifth lands as 5 and leaves
             // 4, and the charge line then reads 4/5.
@@ -42,6 +45,7 @@
             harness.run("sneak Steve on", "right Steve", "sneak Steve off", "shoot Alex Steve 4");
             assertTrue(steve.getVelocity().getZ() <= 0, "comet rush is locked at tier I");
             assertEquals(0, harness.cooldown("comet_rush"));
+            assertFalse(harness.saw("Comet Rush Active"), "a locked rush announces nothing");
             assertTrue(harness.saw("[Steve] took 4.00 damage"), "energy absorption waits for tier II");
         }
     }
@@ -62,9 +66,12 @@
                     "[Steve] took 2.00 damage, health 7.50"), harness.lines("[Steve] took"));
             assertEquals(0, steve.getAbsorptionAmount(), 1e-9, "no new shield within 8 s");
 
-            harness.run("spawn zombie V 3.5 64 3.5", "sneak Steve on", "left Steve", "sneak Steve off");
+            // N stands about 13 blocks away and off the +z line the rush takes later.
+            harness.run("spawn zombie V 3.5 64 3.5", "spawn zombie N -12.5 64 3.5", "sneak Steve on", "left Steve",
+                    "sneak Steve off");
             LivingEntity struck = harness.living("V");
             assertEquals(10, struck.getHealth(), 1e-9);
+            assertEquals(20, harness.living("N").getHealth(), 1e-9, "nova burst leaves distant mobs alone");
             Vector push = struck.getVelocity();
             assertEquals(0.55, push.getY(), 1e-9);
             assertEquals(1.35, Math.hypot(push.getX(), push.getZ()), 1e-9);
@@ -76,6 +83,24 @@
             harness.run("wait 10");
             assertEquals(14, harness.living("Z").getHealth(), 1e-9, "hit once in the rush");
             assertTrue(harness.saw("Comet Rush Active"));
+            // Ten more ticks must not bring a second hit from the same rush.
+            harness.run("wait 10");
+            assertEquals(14, harness.living("Z").getHealth(), 1e-9, "hit once in the rush");
+        }
+    }
+
+    @Test
+    void energyAbsorptionIgnoresFallDamageAndLeavesTheShieldReady() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "pink", 3, "20.5 64 0.5")) {
+            Player steve = harness.server.player("Steve");
+            // A fall of 2 before any shot is neither cut nor turned into a shield, so it must not
+            // start the 8 s window: the shot that follows still gives the full 1.5 shield.
+            harness.run("hurt Steve FALL 2");
+            assertEquals(18, steve.getHealth(), 1e-9, "fall damage is not reduced");
+            assertEquals(0, steve.getAbsorptionAmount(), 1e-9, "no shield from a fall");
+            harness.run("shoot Alex Steve 8");
+            assertEquals(12, steve.getHealth(), 1e-9, "8 x 0.75 after the fall");
+            assertEquals(1.5, steve.getAbsorptionAmount(), 1e-9, "the shield was still ready");
         }
     }
 
@@ -99,4 +124,21 @@
             assertTrue(harness.saw("[V] took 4.00 damage"));
         }
     }
+
+    @Test
+    void solarAscensionKeepsFlightThatWasAlreadyAllowed() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "pink", 3, "20.5 64 0.5",
+                "balance:", "  pink:", "    abilities:", "      solar-ascension:", "        duration-seconds: 1")) {
+            Player steve = harness.server.player("Steve");
+            // Steve may already fly before ascension starts; ending the ability must hand that back
+            // rather than force the survival default.
+            steve.setAllowFlight(true);
+            harness.run("swap Steve");
+            assertTrue(steve.isFlying() && steve.getAllowFlight());
+            Thread.sleep(1100);
+            harness.run("wait 2");
+            assertTrue(steve.getAllowFlight(), "flight that was allowed before stays allowed");
+            assertFalse(steve.isFlying(), "Steve was not flying before the swap");
+        }
+    }
 }
